The meeting documents page asks the server for every document of a meeting in one request, by passing a page size of Integer.MAX_VALUE. A meeting with many files therefore means one large response and a long wait before anything shows. The retry on the empty state also does nothing, because it calls an empty initData.

The page should load documents one page at a time, fetching the next page as the user scrolls near the end. A later page failing should not wipe rows already shown. Retry should reload the current meeting. A late answer for an earlier meeting must not overwrite the list.

Today `loadData` clears the adapter and builds one request with `currentPage` set to 1 and `pageSize` set to `"" + Integer.MAX_VALUE`. The comment beside those lines says this is meant to fetch the whole list in one response. It works, but it avoids paging rather than using it. The endpoint already takes `currentPage` and `pageSize`, so the server side clearly supports pages. The client simply never asks for more than the first one. A meeting with a large set of material makes the user wait for the whole answer before seeing a single row. It also puts the whole list into memory at once.

The second weakness is in the empty state. When `pareserError` decides to show it, the click listener calls `initData()`. In this class `initData` has an empty body, so the retry button does nothing. The user who hits a network error is stuck until they leave and reopen the screen. I don't want to put the reload into `initData` itself. The base fragment probably calls `initData` as part of its own setup, right after `initView`. `initView` already replays a stored detail through `setDefaultData`, so that would start a second, duplicate load. Instead I add a small private `reload` that re-runs `loadData` for the remembered meeting id, and the retry listener calls that.

For paging I need a little state next to `democracyMeetingDetail`. That is the meeting id being listed, the last page that loaded successfully, a `loading` flag so scroll events don't fire overlapping requests, and a `hasMore` flag. I also add a `PAGE_SIZE` of 20 and a `LOAD_MORE_THRESHOLD` of 3 rows. `loadData` keeps its public signature and its job of starting over. It stores the id, resets the page to 0 and `hasMore` to true, clears the adapter and requests page 1. The actual request moves into a private `requestPage(page)`. A separate `loadNextPage` asks for `currentPage + 1` only when an id is known, nothing is in flight, and more pages may exist.

Once paging exists, stale answers become a real concern. A page 2 request can still be in flight when the host hands over a different meeting. A retry can also overlap an earlier attempt. So I add a `requestSerial` counter that `loadData` bumps each time. Every request captures the value it started with, and each callback returns early if the counter has moved on. I prefer this to cancelling, because `HttpUtil.post` offers no cancel handle that I can see used here. A counter check is cheap and covers every callback path. The network and system error callbacks still forward to `pareserError`, so the one check there covers them too.

To fetch the next page I add an `OnScrollListener` to the `RecyclerView` right after the adapter is set. On a downward scroll it calls `checkLoadMore`. That method reads `findLastVisibleItemPosition` from the `LinearLayoutManager` that `initView` installs. When that position is at or beyond `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, it calls `loadNextPage`. The scroll listener alone has one gap. If a full page of rows does not fill a tall screen, the user can never scroll, so the next page never comes. To cover that, I post a `checkLoadMore` to the list after each successful page whenever `hasMore` is still true. A screen that still has room then pulls the next page by itself.

I end the list in two ways. A page that returns fewer than `PAGE_SIZE` rows sets `hasMore` to false. An error with code -3 also sets it to false. The existing comment treats -3 as the case where a list that already has rows should not show the empty state, which fits an exhausted paged list. The two rules matter when the total is an exact multiple of 20. With 40 documents, page 3 comes back either empty or with -3, and either way paging stops without an error shown over the 40 rows.

The first page keeps the old look. It alone calls `helper.showLoading("正在加载数据")` and `helper.restore()`, and it alone clears the adapter again before adding. The second clear is now mostly redundant because of the serial check, but it is harmless and keeps the replace-not-append intent explicit. Later pages only append. I leave the helper untouched for them, because the loading overlay probably covers the list, and flashing it at the bottom of a list the user is reading would be worse than the current wait.

On error, the first page follows exactly the present rule. It restores the helper, then shows the empty state unless the domain is non-null, the code is -3 and the adapter already has rows. The comment about null domains for network and system errors stays true. For later pages I deliberately do not show the empty state. Under the present rule any network error would qualify, and that would hide rows the user is already reading. Instead `loading` drops back to false, and unless -3 ended the list, `hasMore` stays true. The next downward scroll then simply asks for the same page again. This is the one visible behaviour that is new rather than carried over, so the task states it.

Take meeting id 7 with 45 documents. Today the request is `democracyMeetingId=7`, `currentPage=1`, `pageSize=2147483647`, and the answer holds all 45 rows before anything appears. With the new lines the first request carries `pageSize=20` and shows 20 rows. Scrolling until row 16 or later is visible (index 16 ≥ 20 − 1 − 3) asks for page 2 and brings the count to 40. Page 3 returns 5 rows, fewer than 20, so `hasMore` turns false and further scrolling sends nothing.

A second example covers the retry. On first open with no network, the present code shows the empty state with the failure text, and tapping it calls the empty `initData`, so nothing happens. With the new lines the tap calls `reload`, which runs `loadData("7")` again. That bumps the serial, shows the loading state and requests page 1.

The callers construct the fragment with `newInstance` and call `setDefaultData` before the view exists. That path stays the same. `adapter` is still null, so the detail is only stored, and `initView` replays it, which now reaches `loadData` and sets up the paging state. Nothing the callers pass changes meaning.

I also need to keep the comments honest. The file header says `loadData` posts one request for every document, and the Chinese class comment describes a plain list, so both get reworded for page-by-page loading. The old remark about `Integer.MAX_VALUE` goes away with the line it explained. The remark on the second `adapter.clear()` is narrowed to the first page. I add no imports: `Runnable` is in `java.lang`, and `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down several things. Page 1 is requested with `pageSize` 20 and `currentPage` 1. A full page followed by a scroll near the end requests page 2 exactly once, even if several scroll events arrive while it is in flight. A short page, or a -3 reply, stops further requests. A failing page 2 leaves the existing rows and no empty state, and a later scroll re-requests page 2. The retry button issues a fresh page 1 request. An answer captured under an older serial, for example from before a second `setDefaultData`, changes nothing in the adapter.

@@ -2,8 +2,10 @@
  * Lists the documents of one democracy meeting and, on a tap, downloads the chosen file and opens
  * it with a matching app. The host passes the meeting detail to setDefaultData. Until initView has
  * built the adapter, the detail is only stored, and initView then triggers the load. loadData
- * clears the list, posts one request for every document of the meeting, and either fills the
- * adapter or shows the helper's empty state. The shared layout's scan-to-upload area is hidden.
+ * clears the list and requests the first page of the meeting's documents; further pages are
+ * requested as the list is scrolled near its end, until a short page or code -3 marks the end.
+ * A failing first page shows the helper's empty state, whose retry reloads the meeting; a failing
+ * later page keeps the rows already shown. The shared layout's scan-to-upload area is hidden.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -34,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 民主评议会详情的“会议资料”页：资料列表，点击下载后打开。与组织生活会的资料页相同，但没有扫码上传。
+ * 民主评议会详情的“会议资料”页：资料列表按页加载，滚动到底部附近时取下一页，点击下载后打开。与组织生活会的资料页相同，但没有扫码上传。
  */
 public class DemocracyMeetingDocumentFragment extends CBaseFragment {
 
@@ -89,6 +91,17 @@
             }
         });
         listView.setAdapter(adapter);
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end while scrolling down.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                checkLoadMore();
+            }
+        });
         // Must run before loadData, because loadData uses helper to show the loading and empty
         // states.
         initLoadViewHelper(listView);
@@ -101,6 +114,29 @@
     private DemocracyMeetingDetailJosn democracyMeetingDetail;
 
     /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Meeting whose documents are listed; null until the first load.
+     */
+    private String democracyMeetingId;
+    /**
+     * Last page that loaded successfully; 0 before the first page arrives.
+     */
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Bumped by every loadData so that answers for an earlier meeting or attempt are dropped.
+     */
+    private int requestSerial;
+
+    /**
      * 详情可能在本页建好之前就到了：那时只记下，建好时（initView）再取资料。
      */
     public void setDefaultData(DemocracyMeetingDetailJosn data) {
@@ -112,27 +148,83 @@
     }
 
     public void loadData(String democracyMeetingId) {
+        this.democracyMeetingId = democracyMeetingId;
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        requestSerial++;
         // Clears rows from a previously shown meeting while the new request is pending.
         adapter.clear();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (democracyMeetingId == null || loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void reload() {
+        if (democracyMeetingId != null) {
+            loadData(democracyMeetingId);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int serial = requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("democracyMeetingId", democracyMeetingId);
-        // Requesting page 1 with a page size of Integer.MAX_VALUE fetches the whole list in one
-        // response.
-        params.put("currentPage", "" + 1);
-        params.put("pageSize", "" + Integer.MAX_VALUE);
-        helper.showLoading("正在加载数据");
+        params.put("currentPage", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
+        // Only the first page covers the list with the loading state; later pages load in the
+        // background while the user reads.
+        if (page == 1) {
+            helper.showLoading("正在加载数据");
+        }
         HttpUtil.post(params, CUrl.getDemocracyMeetingDocumentList, new BaseParser<DemocracyMeetingDocumentJson>() {
 
             @Override
             public void pareserAll(CoreDomain coreDomain, List<DemocracyMeetingDocumentJson> list) {
-                helper.restore();
-                // Cleared again so the response replaces the list instead of adding to it.
-                adapter.clear();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    helper.restore();
+                    // Cleared again so the first page replaces the list instead of adding to it.
+                    adapter.clear();
+                }
                 adapter.addAll(list);
+                currentPage = page;
+                // A short page is the last one.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    // A page that does not fill the screen cannot be scrolled, so check at once.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMore();
+                        }
+                    });
+                }
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String comment) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (coreDomain != null && coreDomain.getCode() == -3) {
+                    hasMore = false;
+                }
+                if (page > 1) {
+                    // A later page failing keeps the rows already shown; the next scroll asks for
+                    // it again unless code -3 ended the list.
+                    return;
+                }
                 helper.restore();
                 // The empty state is skipped only when the server returns code -3 and the list
                 // already has rows. Network and system errors pass a null domain, so they always
@@ -142,7 +234,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            initData();
+                            reload();
                         }
                     });
                 }
@@ -162,6 +254,17 @@
         });
     }
 
+    private void checkLoadMore() {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void initData() {
     }
